Dialogs built on this base can only choose their width as a share of the screen. On a wide tablet or in landscape that share becomes a very wide window, and a subclass has no way to ask for a given share of the screen height. Let a subclass optionally set its height as a share of the screen, and optionally cap both the resulting width and height in dp, so one dialog looks reasonable on small and large screens. All of this must be opt-in: dialogs that ask for nothing new keep exactly the window size they get today.

The base class sizes its window in onStart. It asks the subclass for a width ratio, multiplies the screen width in pixels by it, and writes the result into the window attributes. That is the whole of the sizing vocabulary: one number, for one axis. The height in the attributes is never written there, so it stays whatever the window already has.

The first gap is that a pure ratio scales without bound. LoadingDialogFragment answers 0.8f, which is sensible on a phone held upright. On a screen 2560 px wide the same answer gives 2048 px, and at a density of 2.0 that is 1024 dp, far wider than a short message or a spinner needs. A subclass could return a smaller ratio, but then the dialog is cramped on a phone. What is missing is an upper limit that only matters when the ratio overshoots.

The second gap is the height. A dialog holding a list or a long text may want half the screen regardless of how much content it has. Today the subclass has to reach into the window attributes itself, after the base has done its own work in onStart, and repeat the pixel arithmetic. Since the base already owns the metrics and the moment of sizing, the height belongs beside the width.

I want both axes to follow one rule: a ratio first, then an optional limit in dp. The ratio stays the primary choice because every subclass already speaks in those terms, and dp is the right unit for the limit because it describes a physical size that holds across densities. A limit in raw pixels would bring the density problem straight back, as 1120 px is generous on one screen and narrow on another.

The width ratio is abstract, and I leave it so. The three new answers have to be open functions with a default of 0f instead, because an abstract one would break LoadingDialogFragment and TipDialogBase until each grew an override. Zero already has a special meaning for the width ratio, so using it for "nothing asked" fits the conventions here. It does not mean quite the same thing for height, though, and I want the comments to say so: a zero width ratio writes WRAP_CONTENT, while a zero height ratio writes nothing.

That difference is deliberate. Writing WRAP_CONTENT into the height by default would look symmetrical, but it would override a theme or a subclass that has already set a height on the window. Guarding the write with a nonzero check keeps the height of existing dialogs untouched. The cost is that a subclass which answers nonzero on one start and zero on a later start of the same window keeps the earlier height. I consider these answers constant per dialog, so I accept that.

Take a dialog with ratio 0.8f on a screen 2560 px wide and 1600 px high at density 2.0. Under the present lines its width is 2048 px and its height is not written. If it also gives a width limit of 560 dp, the limit converts to 1120 px, and the smaller value, 1120, becomes the width. If it gives a height ratio of 0.5f, the height becomes 800 px, and with a height limit of 300 dp on top it becomes 600 px.

On a screen 1080 px wide at density 3.0, the same dialog gets 864 px from its ratio, and the 560 dp limit is 1680 px, so the width stays 864. That is the behaviour I am after: the limit is silent on the phone and active on the tablet. With the defaults, the arithmetic is the same multiplication and the same truncation to an integer as now, so 864 and 2048 come out unchanged.

A limit has no effect when its ratio is zero. For width, the window is then measured from its content, and WRAP_CONTENT is a marker and not a size, so comparing it with a pixel count would be meaningless. I keep the zero test outside the shared calculation so the marker never enters it. A limit of zero or below counts as no limit, which avoids turning a careless negative value into a negative window size.

The metrics field deserves care. It is null when no dialog exists at view creation, and onStart reads it with a non-null assertion only for a nonzero ratio. I keep that property: the metrics are touched only inside a branch where some ratio is nonzero, so a dialog with a zero width ratio and no height ratio still needs no metrics at all. The comment on the field has to mention both ratios, and the comment at the head of the file should name the optional answers too.

For the conversion I use the platform's TypedValue.applyDimension with the captured metrics, which keeps the ratio and the limit based on the same source. A single private helper takes the screen length, the ratio and the limit, so the two axes cannot drift apart. New open functions on a base class can collide with a method a subclass already declares under the same name. I chose descriptive names to make that unlikely, but it still has to be checked across the remaining subclasses.

Tests should pin down the window attributes after onStart. A subclass overriding only the width ratio must get the plain product and an unmodified height. One with a low width limit must get the limit converted at the current density, and one with a high limit must get the product. A zero width ratio combined with a width limit must still give WRAP_CONTENT. For height, I would check a ratio alone, a ratio with a limit that bites, and a limit without a ratio, which must leave the height alone.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments: subclasses supply a layout id, a width ratio and initViews. The base
+ * Base for dialog fragments: subclasses supply a layout id, a width ratio and initViews. They may
+ * also override a height ratio and limits in dp for the width and the height. The base
  * inflates that layout without a title bar, sizes the window in onStart from screen metrics
  * captured in onCreateView, and then hands the view to initViews. show and dismiss share a lock
  * and the isShown flag, so a show call while the flag is set adds nothing. After state is saved, a
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,15 @@
     private var isShown: Boolean = false
     private var dialogWidth = 0
     private var widthRatio = 1f
+    /**
+     * Written to the window only when heightRatio is nonzero.
+     */
+    private var dialogHeight = 0
+    private var heightRatio = 0f
     private var contentView: View? = null
     /**
-     * Captured in onCreateView only when a dialog exists; onStart reads it with !! for any nonzero
-     * ratio.
+     * Captured in onCreateView only when a dialog exists; sizing in onStart reads it with !! when
+     * the width ratio or the height ratio is nonzero.
      */
     private var displayMetrics: DisplayMetrics? = null
 
@@ -48,6 +55,31 @@
      * 重写该方法 可用于自定义 宽比例
      */
     abstract fun getWidthRatio(): Float
+
+    /**
+     * Dialog 高占屏幕的比例 通过该比例计算出高度 如：0.5f
+     * 重写该方法 可用于自定义 高比例
+     *
+     * The default 0f leaves the window height untouched. Unlike a width ratio of 0, it does not
+     * write WRAP_CONTENT.
+     */
+    open fun getHeightRatio(): Float = 0f
+
+    /**
+     * Dialog 最大宽度 单位 dp 如：560f
+     *
+     * Caps the width computed from getWidthRatio, for wide screens. 0f or less means no limit. It
+     * has no effect when the width ratio is 0, because the width is then WRAP_CONTENT.
+     */
+    open fun getMaxWidthDp(): Float = 0f
+
+    /**
+     * Dialog 最大高度 单位 dp 如：480f
+     *
+     * Caps the height computed from getHeightRatio. 0f or less means no limit. It has no effect
+     * when the height ratio is 0, because the height is then not set here.
+     */
+    open fun getMaxHeightDp(): Float = 0f
 
     /**
      * 重写 dismiss 方法，解决IllegalStateException: Can not perform this action after onSaveInstanceState
@@ -150,14 +182,37 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
                 widthRatio = getWidthRatio()
+                heightRatio = getHeightRatio()
                 // A ratio of 0 keeps WRAP_CONTENT; otherwise a screen 1080 px wide at a ratio of
-                // 0.8f gives 864 px.
-                dialogWidth = if (widthRatio == 0f) LinearLayout.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
+                // 0.8f gives 864 px, unless getMaxWidthDp sets a lower limit.
+                dialogWidth = if (widthRatio == 0f) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    scaledSize(displayMetrics!!.widthPixels, widthRatio, getMaxWidthDp())
+                }
                 val layoutParams = window.attributes
                 layoutParams.width = dialogWidth
+                // Without a height ratio the height already set on the window stays in force.
+                if (heightRatio != 0f) {
+                    dialogHeight = scaledSize(displayMetrics!!.heightPixels, heightRatio, getMaxHeightDp())
+                    layoutParams.height = dialogHeight
+                }
                 window.attributes = layoutParams
             }
         }
+    }
+
+    /**
+     * Returns the given share of a screen length in pixels, cut down to maxDp when that limit is
+     * positive and smaller. Callers handle a ratio of 0 themselves.
+     */
+    private fun scaledSize(screenPixels: Int, ratio: Float, maxDp: Float): Int {
+        val size = (screenPixels * ratio).toInt()
+        if (maxDp <= 0f) {
+            return size
+        }
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, displayMetrics!!).toInt()
+        return minOf(size, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
